The download service can only be stopped one message at a time. A stop request has to name a message entity, and it reaches only that smsId. When a conversation is closed, or the user leaves the screen that started a batch of attachment downloads, there is no way to drop everything still waiting in the queue and cancel the one in flight. The caller would have to track and resend every entity. We want a single stop request that needs no message entity and stops every queued and running download. It should behave, per message, exactly as today's single stop does.

Today onStart handles a stop like this. It reads the entity from "sms_mms" and returns early when that is null. Only then does it read "download_opt". For "download_stop" it takes the lock on entities and looks up downloadIds for the smsId, with -1L as the default. A recorded request id is passed to RequestHelper.cancel and removed from downloadIds. With no recorded id, the smsId is removed from entities so that onHandleIntent skips the queued intent. So a stop always concerns exactly one smsId, and it cannot even be expressed without a serialized entity.

The gap is a bulk stop. MsgFileHelper starts the service with one intent per message. A screen that kicks off several attachment downloads would have to keep every entity around and send one stop intent per entity to abandon them. The service already knows the full set of registered smsIds in entities, so the natural place to stop them all is inside the service, under the same lock.

I add a new option value, "download_stop_all", on the existing "download_opt" extra. Callers already use that extra to choose a stop, so it fits rather than adding a separate extra or action. This option must not require an entity. So onStart reads the option right after the null-intent check, before touching "sms_mms". For "download_stop_all" it stops everything and returns without calling super, so nothing is queued. The entity-based paths keep their order: the null-entity warning still comes before any single stop or start. Reading the option earlier changes nothing for them, because the value is the same string either way.

I want the per-message semantics to be identical in both stop paths rather than a second copy that may drift. So I move the body of the single stop into a private helper that expects the lock on entities to be held already. The "download_stop" branch now calls it inside its synchronized block, and the stop-all path calls it for each registered smsId. The helper keeps the -1 comment and the queued-entry comment, because those still explain its branches.

I considered having stop-all simply clear both maps, but that would be wrong for a running download. The single stop deliberately leaves the entity registered after cancelling, until the finally block in downloadFile frees it. That keeps a repeat start for the same smsId from registering a second entry while the cancelled request is still unwinding. If stop-all cleared entities, a restart could register a fresh entry that the old finally block then removes, and onHandleIntent would then skip the new intent. Reusing the single-stop logic avoids that.

Walking entities while the helper removes from it would shift indices in the LongSparseArray. So stop-all first copies the keys into a long array of entities.size() entries and then stops each one. Everything happens inside one synchronized block, so neither putRequestId from the listener nor the finally block can slip in between the copy and the stops. I only walk entities, not downloadIds. A request id is put while its entity is registered and both are removed together in finally, and a single stop drops only the request id. So every key of downloadIds should also be a key of entities. A short info log records how many smsIds were handled.

An example: entities holds smsId 7, which is downloading with request id 42 recorded, and smsId 9, which is still queued. Today, stopping both takes two intents, each carrying a serialized entity, and without those entities nothing can be stopped. With the new option, one intent with "download_opt" set to "download_stop_all" and no "sms_mms" extra gives the following. RequestHelper.cancel(42) is called and 7 leaves downloadIds but stays in entities until its finally block runs. Smsid 9 leaves entities, so when its intent comes off the queue onHandleIntent finds no entry and returns. With entities empty, stop-all does nothing except log a count of 0.

One edge case carries over unchanged from the single stop. A download may already be inside RequestClient.downloadFile before the listener has reported its request id. The helper then finds -1, unregisters the entity and cannot cancel the transfer, which runs to completion as it would after a single stop today. A stop-all that arrives with a null intent still returns at the first check. A stop-all intent that happens to carry an entity ignores it and stops everything.

Some comments have to follow. The class header now says onStart handles stop requests for one smsId or for every download. The entities comment now says a stop or stop-all request removes an entry only when no request is running. The downloadIds comment now says the stop handling in onStart reads them. The onStart javadoc mentions that the new option needs no entity.

A test should check the following. A stop-all with entries in both states cancels exactly the recorded request ids. It leaves running entries registered and unregisters queued ones. It needs no "sms_mms" extra. After a stop-all, the queued intents produce no download. A plain "download_stop" should still behave as before, both with and without a recorded request id.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file attached to a message entity and records the result in the SMS store. onStart
- * runs first for each start intent: it handles stop requests, drops repeats for an smsId already
- * registered, and registers the entity before passing the intent to the IntentService queue.
+ * runs first for each start intent: it handles stop requests for one smsId or for every download,
+ * drops repeats for an smsId already registered, and registers the entity before passing the
+ * intent to the IntentService queue.
  * onHandleIntent then runs the queued intents one by one on the worker thread, checks that the
  * entity is still registered, picks the file id and save path, and calls downloadFile. The
  * entities and downloadIds maps are shared by both threads and are touched only under the lock on
@@ -35,7 +36,8 @@
 
     /**
      * Holds the entities that are queued or downloading, keyed by smsId. onStart adds an entry; a
-     * stop request, a skipped download or the finally block in downloadFile removes it.
+     * stop or stop-all request for an entry without a running request, a skipped download or the
+     * finally block in downloadFile removes it.
      */
     private LongSparseArray<MmsSmsEntity> entities = new LongSparseArray<>();
 
@@ -46,31 +48,28 @@
     /**
      * Runs on the main thread before queueing, so a repeat start for a registered smsId only
      * updates its callback code. Returning without calling super keeps that intent out of the
-     * queue.
+     * queue. The "download_stop_all" option needs no message entity and stops every registered
+     * download.
      */
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         if (intent == null) {
             return;
         }
+        String option = intent.getStringExtra("download_opt");
+        if ("download_stop_all".equals(option)) {
+            stopAllDownloads();
+            return;
+        }
         MmsSmsEntity entity = (MmsSmsEntity) intent.getSerializableExtra("sms_mms");
         if (entity == null) {
             LogUtil.w("Download file fail. message entity is null.");
             return;
         }
-        String option = intent.getStringExtra("download_opt");
         long smsId = entity.getSmsId();
         if ("download_stop".equals(option)) {
             synchronized (entities) {
-                // -1 means no request id is recorded for this smsId, so there is no request to cancel.
-                long requestId = downloadIds.get(smsId, -1L);
-                if (requestId != -1) {
-                    RequestHelper.cancel(requestId);
-                    downloadIds.remove(smsId);
-                } else {
-                    // A queued entry is dropped so that onHandleIntent skips it.
-                    entities.remove(smsId);
-                }
+                stopDownloadLocked(smsId);
             }
             return;
         }
@@ -141,8 +140,9 @@
     }
 
     /**
-     * Request ids of running downloads, keyed by smsId. putRequestId writes them and onStart reads
-     * them to cancel a download; they are guarded by the lock on entities.
+     * Request ids of running downloads, keyed by smsId. putRequestId writes them and the stop
+     * handling in onStart reads them to cancel a download; they are guarded by the lock on
+     * entities.
      */
     LongSparseArray<Long> downloadIds = new LongSparseArray<>();
 
@@ -211,4 +211,39 @@
         }
     }
 
+    /**
+     * Stops the download of one smsId. The caller must hold the lock on entities. A running
+     * request is cancelled and its entity stays registered until the finally block in
+     * downloadFile frees it; an entry without a request id is unregistered.
+     */
+    private void stopDownloadLocked(long smsId) {
+        // -1 means no request id is recorded for this smsId, so there is no request to cancel.
+        long requestId = downloadIds.get(smsId, -1L);
+        if (requestId != -1) {
+            RequestHelper.cancel(requestId);
+            downloadIds.remove(smsId);
+        } else {
+            // A queued entry is dropped so that onHandleIntent skips it.
+            entities.remove(smsId);
+        }
+    }
+
+    /**
+     * Applies stopDownloadLocked to every registered smsId. The ids are copied first because
+     * unregistering an entry changes entities while it is walked.
+     */
+    private void stopAllDownloads() {
+        synchronized (entities) {
+            int count = entities.size();
+            long[] smsIds = new long[count];
+            for (int i = 0; i < count; i++) {
+                smsIds[i] = entities.keyAt(i);
+            }
+            for (long smsId : smsIds) {
+                stopDownloadLocked(smsId);
+            }
+            LogUtil.i("DownloadMsgFileService stopped all downloads. count = " + count);
+        }
+    }
+
 }
